File lookup on USB storage only ever looks at one drive. When a box has two removable volumes mounted, for example a stick in each port or a card reader next to a stick, the search covers whichever volume the platform lists first. A channel list or settings file on the other drive is reported as not found, even though it is plainly there. The lookup should search every mounted removable volume and return the first match. Code that asks for "the" USB root, such as the export and import of app data, should keep getting the same single path it gets today.

Today getUsbMountPath asks getExternalFilesDirs(null) for the per-volume app folders. It walks them, and it returns as soon as it meets the first one that is non-null, removable and mounted. It cuts that folder back to the volume root at "/Android/data/". The public findFile(fileName, context) calls getUsbMountPath and searches only the tree under that single root. Any second removable volume is never looked at. The loop stops at the first hit because it returns from inside the for statement.

The problem lies in how the lookup is built. getExternalFilesDirs already reports every volume. The code keeps only one of them, because the only helper it has answers "which USB root?" and not "which USB roots?". A user who puts icast_channel_list.json on a second stick gets null back from findFile. The channel import and the DVB demo settings lookup probably then behave as if no file was supplied. From the user's side that looks like the box ignoring the drive.

I want the volume enumeration to produce all matching roots, and the file search to run over all of them. I add a public getUsbMountPaths(Context) that returns a List<String> of every removable, mounted volume root. They come in the order getExternalFilesDirs gives them. I keep the exact same filtering and root-cutting logic that getUsbMountPath has now. getUsbMountPath becomes a thin wrapper that returns the first element, or null when the list is empty. findFile(fileName, context) loops over the list and returns the first non-null result from the private recursive findFile.

The code itself suggests an alternative: leave getUsbMountPath alone and give findFile its own loop over getExternalFilesDirs. That would duplicate the removable and mounted checks and the "/Android/data/" trimming in two places, and they would drift apart. Another option is to change getUsbMountPath itself to return several paths. But several export and import classes call getUsbMountPath(null) and build file paths from the String they get back. Changing its return type or meaning would break them. Keeping the single-root method as a wrapper over the list method means both answers come from one place.

The order of search matters. For a single drive the new findFile must give exactly what it gives now. With one entry in the list the loop runs once on the same root as before, and the private findFile is untouched. So its files-before-subfolders, depth-first, first-match-wins behaviour is the same. With several drives, the volume order from getExternalFilesDirs decides which match wins when the same name exists on two drives. This is the same order that already decides which drive getUsbMountPath picks today. So the first volume keeps priority and the others act as fallbacks.

Take two sticks, reported as "/storage/usb1/Android/data/pkg/files" and "/storage/usb2/Android/data/pkg/files". Only the second holds icast_channel_list.json at its root. Under the present lines getUsbMountPath returns "/storage/usb1". findFile walks that tree, finds nothing and returns null. Under the new lines getUsbMountPaths returns ["/storage/usb1", "/storage/usb2"]. The first search returns null, and the second returns "/storage/usb2/icast_channel_list.json". getUsbMountPath still returns "/storage/usb1", so an export still writes to the same drive as before.

Now the case with no removable volume: only the internal app folder is reported, or the USB entry comes back as null because the volume is unavailable. The current code falls out of the loop, logs "getUsbMountPath no usb storage" and returns null. In the new code getUsbMountPaths returns an empty list, never null, so findFile's for loop runs zero times and returns null, the same answer as before. I move the debug line into getUsbMountPaths and keep its text exactly. It is logged once whenever the list comes out empty, whether getUsbMountPath or findFile asked. Before, it was also logged on both paths, because findFile went through getUsbMountPath.

The null-context fallback to LiveVideoApplication.getInstance() moves into getUsbMountPaths, since every caller now goes through it. getUsbMountPath(null) and findFile(name, null) still work, and all the current callers pass null. The null check on each dir entry stays, because getExternalFilesDirs can put null in its array for a volume that is not available. The marker rule also stays as it is. If "/Android/data/" is missing or sits at index 0, the whole app folder path is used as the root, as the existing comment describes. I reword that comment slightly, because the method now adds the path to a list instead of returning it.

I do not remove duplicate roots. Two distinct volumes cannot share a mount point, and adding a guard would be code for a case I cannot point to. The cost of several volumes is that a missing file now means walking every drive instead of one. That is the point of the change, and the walk per drive is no more expensive than before.

Comments need updating where they become false. The header comment says the class locates a file "on a mounted removable volume". It should say it searches every mounted removable volume, in the order the platform lists them. The javadoc of getUsbMountPath should say it gives the first drive when there are several. The javadoc of the public findFile should say it searches all drives. The new method gets a javadoc in the file's style, in Chinese, stating it returns an empty list when no drive is present. The list needs imports for java.util.ArrayList and java.util.List. The file uses no generics elsewhere, so I write new ArrayList<String>() explicitly and avoid relying on the diamond.

A test should pin down several things. With one removable volume, getUsbMountPath and findFile give the same results as today. With two volumes, getUsbMountPaths keeps the platform order and skips non-removable and unmounted entries and null entries. findFile finds a file that exists only on the second volume. When the same name exists on both, the path on the first volume is returned. With no removable volume, getUsbMountPaths returns an empty list, and both getUsbMountPath and findFile return null.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers. They serialize an object or write a string into the app's private files,
  * and read a serialized object back from a path. They copy an asset or a file through one shared
- * copy routine that closes both streams. They also locate a file on a mounted removable volume by
- * searching its folder tree.
+ * copy routine that closes both streams. They also list the mounted removable volumes and locate a
+ * file on them by searching each volume's folder tree in turn, in the order the platform lists
+ * the volumes.
  */
 package com.vellatro.livevideo.utils;
 
@@ -20,6 +21,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件工具：应用私有文件、assets 复制、U盘查找
@@ -138,15 +141,25 @@
     }
 
     /**
-     * 插入的U盘（可移除的外部存储）的根目录，没有U盘时返回null
+     * 插入的U盘（可移除的外部存储）的根目录，有多个U盘时返回第一个，没有U盘时返回null
      */
     public static String getUsbMountPath(Context context) {
+        List<String> paths = getUsbMountPaths(context);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * 所有插入的U盘（可移除的外部存储）的根目录，没有U盘时返回空列表
+     */
+    public static List<String> getUsbMountPaths(Context context) {
         // A null context falls back to the application instance.
         if (context == null) {
             context = LiveVideoApplication.getInstance();
         }
+        List<String> paths = new ArrayList<String>();
         // getExternalFilesDirs returns one app folder per storage volume, with null for a volume
-        // that is unavailable; the first one that is removable and mounted is used.
+        // that is unavailable; every one that is removable and mounted is kept, in the order the
+        // platform lists them.
         for (File dir : context.getExternalFilesDirs(null)) {
             if (dir != null && Environment.isExternalStorageRemovable(dir)
                     && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
@@ -154,20 +167,29 @@
                 String path = dir.getAbsolutePath();
                 int end = path.indexOf("/Android/data/");
                 // Example: "/storage/usb1/Android/data/pkg/files" gives "/storage/usb1". If the
-                // marker is absent or at index 0, the app folder path itself is returned.
-                return end > 0 ? path.substring(0, end) : path;
-            }
-        }
-        LogUtil.debug(TAG, "getUsbMountPath no usb storage");
+                // marker is absent or at index 0, the app folder path itself is used.
+                paths.add(end > 0 ? path.substring(0, end) : path);
+            }
+        }
+        if (paths.isEmpty()) {
+            LogUtil.debug(TAG, "getUsbMountPath no usb storage");
+        }
+        return paths;
+    }
+
+    /**
+     * 在所有U盘上查找名为 fileName 的文件，返回它的完整路径，找不到时返回null
+     */
+    public static String findFile(String fileName, Context context) {
+        // Volumes are searched one after another in the order getUsbMountPaths gives them, and the
+        // first volume holding a match wins, so a single inserted drive behaves as before.
+        for (String usbPath : getUsbMountPaths(context)) {
+            String path = findFile(new File(usbPath), fileName);
+            if (path != null) {
+                return path;
+            }
+        }
         return null;
-    }
-
-    /**
-     * 在U盘上查找名为 fileName 的文件，返回它的完整路径，找不到时返回null
-     */
-    public static String findFile(String fileName, Context context) {
-        String usbPath = getUsbMountPath(context);
-        return usbPath == null ? null : findFile(new File(usbPath), fileName);
     }
 
     private static String findFile(File dir, String fileName) {
